The tests of the notify decision check only three calls within a couple of seconds. That decision runs for every event a camera sends, so it sits on the app's hottest path. Nothing checks that a camera with constant motion gets one push a minute rather than one per event, or that the decision stays fast under such a burst. Nothing checks that pushes come back once the minute has passed, that switching off stops them, or that one camera's push does not hold back another's. These cases should be pinned down before anyone tunes this path.

The notify decision is `shouldPush(type, time)` on `IMyCamera`. The existing test builds one camera with the default supplier and makes five decisions. With push off, it expects no push for types 1 and 999 at `now`. After `setPushOpen(true)`, it expects a push for type 1 at `now`. It expects none for type 1 at `now + 1000` or for type 999 at `now + 2000`. That covers the switch and the start of the one-minute window, and nothing beyond.

This decision is the one the app probably makes for every incoming event of every camera. A camera that sees constant motion or a chattering sensor can send events many times a second. The cost of each decision, and whether a burst really turns into a single push, matter much more than three isolated calls suggest. The present test also never shows a push coming back after the minute. A decision that stays false forever once it has fired would pass it. So would a decision that never switches off again after `setPushOpen(false)`. And because it uses one camera, a limit shared across all cameras would pass too.

I don't want to touch the decision itself here. I want to pin its behaviour so that later work on the hot path has a net under it. A test file is the right place for that. The cases need no server, no activity and no Firebase token, so they run in milliseconds. That keeps them apart from the slow, server-backed tests in the same class, whose waits last up to 20000 ms each.

First I give the minute a name in the class, `MINUTE` = 60 * 1000 ms, so the offsets in the cases read as "within the minute" or "two minutes later" instead of raw numbers. I also add a small helper, `shown(camera, events, from, step)`. It feeds the decision one type-1 event per step, starting at `from`, as a camera's event stream would, and counts how many pushes come out. Both the burst case and the recovery case need exactly that loop. Writing it out twice would hide what each case is about.

The existing test gains three checks after its current ones. At `now + MINUTE - 1000`, which is 59 s after the shown push, there is still no push. At `now + 2 * MINUTE` there is one again. After `setPushOpen(false)`, there is none at `now + 4 * MINUTE`. Take the second of these as an example. Today the test stops at `now + 2000` and asserts nothing about `now + 120000`. With the new lines, a decision that never re-arms fails on `assertTrue(front.shouldPush(1, now + 2 * MINUTE))`.

I chose two minutes rather than just over one minute on purpose. I don't want the test to fix one reading of "once a minute" where the specification leaves room. The window might be measured from the last shown push, or it might be extended by the suppressed events as well. In the second reading, the suppressed event at `now + 2000` would push the earliest re-arm to `now + 62000`. A check at `now + 61000` would then be wrong. At `now + 120000` both readings agree: the shown push is 120 s back and the last suppressed one 61 s back.

The burst case feeds a switched-on camera 10000 events 5 ms apart. The last one is at `now + 49995`, inside the first minute, and exactly one push is expected. The same loop is timed with `System.nanoTime`. I convert the elapsed time with `TimeUnit.NANOSECONDS.toMillis`, which needs a new import from `java.util.concurrent`. The assertion is that the 10000 decisions take under 2000 ms. That bound is deliberately loose, 0.2 ms per decision, so it won't be flaky on a slow build machine. It will still catch a decision that starts doing I/O, persisting or logging per event. That is the kind of regression a burst on this path would expose.

After the burst, the same camera gets 10 more events spaced `2 * MINUTE` apart, starting at `now + 3 * MINUTE`. All 10 must be shown. This proves that a heavy burst leaves nothing stuck and that the limit re-arms each time. The first of these events is 130 s after the burst's last event, so the two readings of the window agree again. A second camera, left switched off, gets the same 10000-event burst and must show none. That is the cheap, common case of a camera whose owner has muted it.

The per-camera case builds the front camera with the default supplier and the yard camera with `IMyCamera.Supllier.DG`, the same two factory calls the class already uses. It switches both on. The front camera shows at `now`, and the yard camera must still show at `now + 1000`. Then neither shows again within the minute, at `now + 2000` and `now + 3000`. After that I interleave both cameras' bursts over the same half minute and expect one push each. A limiter shared between cameras would fail on the yard's first push, which I consider a real defect: motion at the gate would hide motion at the door.

Some edge cases I leave alone on purpose. I don't know what the decision should do when time runs backwards after a clock change, so I don't assert it. I also don't assert whether switching push off and on again resets the window. Nothing in the class says which is intended, and a guess would turn a test into a specification nobody asked for. The event types stay 1 and 999, the only ones the file already uses.

The existing assertions all stay as they are, and the new checks only add to them. The server-backed tests are untouched. The class comment gets a few extra words to say that the notify decision runs for every event a camera sends, since that is now what the new cases are about. The test method names describe the behaviour they pin, in the style of the existing names.

@@ -36,12 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stub.cloud.CloudApiServer;
 import stub.cloud.StubServerRule;
 
-/** The phone's push token registered at the start, per-camera push on/off (the DG event settings' switch), the notify decision. */
+/** The phone's push token registered at the start, per-camera push on/off (the DG event settings' switch), the notify decision (made for every event a camera sends). */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     @ClassRule
@@ -49,6 +50,7 @@
 
     private static final String FRONT = "T8RK4M2N9PZV7XWA111A";
     private static final String YARD = "DG5X7P2L9QW4ZC8N111A";
+    private static final long MINUTE = 60 * 1000;
 
     private Application app;
 
@@ -78,6 +80,17 @@
         call.run((s, r) -> outcome.set("ok"), (s, r) -> outcome.set("error"));
         assertTrue(Waits.until(() -> outcome.get() != null, 20000));
         return outcome.get();
+    }
+
+    /** Feeds the notify decision one event per step from {@code from}, as a camera's event stream does, and counts the pushes shown. */
+    private static int shown(IMyCamera camera, int events, long from, long step) {
+        int count = 0;
+        for (int i = 0; i < events; i++) {
+            if (camera.shouldPush(1, from + i * step)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private int serverPushState(String cid) {
@@ -193,5 +206,52 @@
         assertTrue(front.shouldPush(1, now));
         assertFalse(front.shouldPush(1, now + 1000));   // within the minute
         assertFalse(front.shouldPush(999, now + 2000));
+        assertFalse(front.shouldPush(1, now + MINUTE - 1000));
+        assertTrue(front.shouldPush(1, now + 2 * MINUTE));   // two minutes later, shown again
+        front.setPushOpen(false);
+        assertFalse(front.shouldPush(1, now + 4 * MINUTE));   // switched off again
+    }
+
+    @Test
+    public void aBurstOfEventsIsDecidedQuicklyAndShowsOnePushAMinute() {
+        IMyCamera front = IMyCamera.MyCameraFactory.shareInstance().createCamera("Front", FRONT, "admin", "admin");
+        IMyCamera muted = IMyCamera.MyCameraFactory.shareInstance().createCamera(IMyCamera.Supllier.DG, "Yard", YARD, "admin", "admin");
+        front.setPushOpen(true);
+        long now = System.currentTimeMillis();
+
+        // constant motion: an event every 5 ms for 50 s, all within the minute
+        long started = System.nanoTime();
+        assertEquals(1, shown(front, 10000, now, 5));
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) < 2000);
+
+        // nothing is left stuck by the burst: an event every two minutes is shown each time
+        assertEquals(10, shown(front, 10, now + 3 * MINUTE, 2 * MINUTE));
+
+        // switched off: the same burst shows nothing
+        assertEquals(0, shown(muted, 10000, now, 5));
+    }
+
+    @Test
+    public void eachCamerasPushIsLimitedOnItsOwn() {
+        IMyCamera front = IMyCamera.MyCameraFactory.shareInstance().createCamera("Front", FRONT, "admin", "admin");
+        IMyCamera yard = IMyCamera.MyCameraFactory.shareInstance().createCamera(IMyCamera.Supllier.DG, "Yard", YARD, "admin", "admin");
+        front.setPushOpen(true);
+        yard.setPushOpen(true);
+        long now = System.currentTimeMillis();
+        assertTrue(front.shouldPush(1, now));
+        assertTrue(yard.shouldPush(1, now + 1000));    // the front camera's push does not hold back the yard's
+        assertFalse(front.shouldPush(1, now + 2000));
+        assertFalse(yard.shouldPush(1, now + 3000));
+
+        // interleaved bursts two minutes on: one push for each camera
+        long later = now + 2 * MINUTE;
+        int fronts = 0;
+        int yards = 0;
+        for (int i = 0; i < 300; i++) {
+            fronts += front.shouldPush(1, later + i * 100) ? 1 : 0;
+            yards += yard.shouldPush(1, later + i * 100 + 50) ? 1 : 0;
+        }
+        assertEquals(1, fronts);
+        assertEquals(1, yards);
     }
 }
